Tapping a commentary with ready tracks while another commentary's streams are still being fetched leaves that older fetch running, so it can finish later and disturb the newer choice. The latest tap should always win, and the abandoned commentary should not stay marked as loading.

In `toggle`, the `UrlStreamSource` branch stores its fetch in `job` and cancels the previous `job` before launching a new one. The `TrackStreamSource` branch never touches `job`; it goes straight to `start(widget, tracks, section)`. A fetch begun for one event therefore survives a tap on another event that already has tracks. When that fetch returns, `fetchStreams` probably starts playback for its own `commentary`, which would replace what the user has just chosen.

Take event "a" with a url source and event "b" with two tracks. Tapping "a" sets the state to LOADING for "a" and launches the fetch. Tapping "b" now logs `tracks=2` and calls `start`, while the fetch for "a" stays active. With the new lines, the second tap cancels that fetch, sets `job` to null and resets the LOADING state to null, and only then calls `start`. If "a" is already PLAYING when "b" is tapped, the state is not reset, and cancelling a fetch that has completed has no effect.

The reset is needed because a cancelled fetch can no longer take its event out of LOADING. The renderer asks `isInState` with LOADING for an event, so "a" could otherwise keep its loading look if `start` does not write a state at once. I limit the reset to LOADING because clearing a PLAYING state would go further than abandoning a fetch requires. Cancelling once ahead of the `when` would be shorter, but it would also drop a pending fetch when the tapped widget has no source, and such a tap should leave things alone.

The url branch has a smaller form of the same weakness: it publishes LOADING for the new event and only afterwards cancels the earlier `job`. If the old fetch resumes on another thread between those two steps, it could probably still overwrite the new state, so the cancel moves ahead of the write. Cancellation is cooperative, so whether `fetchStreams` can still act after its last suspension point has to be checked. A test should hold the fetch for "a" suspended, tap "b", and assert that the fetch is cancelled, that "a" is no longer LOADING, and that `start` receives the tracks of "b".

@@ -60,13 +60,15 @@
                 val url = streamSource.url
                 logger.info("fetching streams: eventId=$eventId, url=$url")
 
+                // Cancels any earlier fetch, so only the latest tap's fetch keeps running. This
+                // comes before the state write, so the superseded fetch is already cancelled when
+                // LOADING for this event appears.
+                job?.cancel()
+
                 // Publishes LOADING before the fetch starts, so isPlayingOrLoading is already true
                 // and a repeated tap stops this event.
                 val loading = PlayerState2(PlaybackState2.LOADING, widget)
                 (stateHolder as PlayerHostImpl).mutableState.value = loading
-
-                // Cancels any earlier fetch, so only the latest tap's fetch keeps running.
-                job?.cancel()
                 job = scope.launch {
                     streamRouter.fetchStreams(
                         url = url,
@@ -79,6 +81,16 @@
 
             is TrackStreamSource -> {
                 // Track sources start playback directly and do not write LOADING into the state.
+                // A fetch still pending from an earlier tap is cancelled first, so its result
+                // cannot replace these tracks.
+                job?.cancel()
+                job = null
+                // A cancelled fetch can no longer move its event out of LOADING, so that state is
+                // cleared here. Any other state is left as it is.
+                if (state.flow.value?.audioState == PlaybackState2.LOADING) {
+                    (stateHolder as PlayerHostImpl).mutableState.value = null
+                }
+
                 val tracks = streamSource.tracks
                 logger.info("play stream: eventId=$eventId, tracks=${tracks.size}")
                 (playbackController as AudioCommentsManager).start(widget, tracks, section)
